A tree row built by BookinfoMove copies its node's state once and then falls behind it. If the display text on the node's value changes afterwards, the title keeps the old text. If a node without children gains some, its expand arrow stays hidden for good, even when the node is toggled, so nothing shows that it can be opened.

Callers should be able to bring a built row up to date with its node through a public refreshRow() on the holder, covering text, arrow and selection colour. Toggling a node should also correct the arrow's visibility. Rows must look the same as today when first built.

createNodeView reads three things from the node and never looks back at two of them. It puts value.text into title, it sets dropdownicon to View.GONE if node.isLeaf() is true, and it picks the title colour from mNode.isSelected(). Only the colour has a later path, because toggleSelectionMode makes the same choice again. The text and the leaf check happen once, when the row is inflated.

That does not fit the data. The text field on IconTreeItem is public and not final, so it is open to change, but the holder keeps no reference of its own to the value and never reads it again. Leafness is not fixed either: screens such as the import and book info popups build parent and child nodes separately, and a parent may well have its row built before its children arrive. Whether any of them does that today still has to be checked, but the holder should not depend on the order.

Take a node whose value has the text "Intro" and which has no children when its row is built. Under the present lines the title says "Intro" and the arrow is GONE. A caller then sets text to "Overview" and adds a child. The title still says "Intro", and nothing here changes that. If the tree calls toggle(true), the right_arrow string is written into dropdownicon, but the view is still GONE, so the user sees no arrow at all.

With the new lines, the same caller calls refreshRow() and the title becomes "Overview", while the arrow returns because isLeaf() is now false. If the caller forgets and the tree calls toggle(true) first, toggle fixes the arrow's visibility and then writes right_arrow, so the arrow appears with the correct glyph. The title still waits for refreshRow() in that case, which I think is fair: toggling is about the arrow, and a text change is something the caller knows it made.

The arrow needs some care on the way back. For a node with children, the present code does not set the visibility at all; it leaves whatever the layout file says. If I wrote View.VISIBLE for every node with children, I would quietly override the layout should it ever say something else. So createNodeView records dropdownicon.getVisibility() straight after the lookup, before anything hides it, and showArrow restores that value. A first build therefore gives a parent the layout's own visibility and a leaf GONE, as now.

An obvious alternative is for the caller to throw the row away and build a new one, or to rebuild the whole tree. That is heavy for a changed label, and it probably loses the expanded state the user has set up. Another is to have toggleSelectionMode refresh everything, since the tree already calls it. I prefer not to hide a text update behind a selection callback, so toggleSelectionMode keeps doing only the colour, through a small shared method.

Sharing that method also removes a duplicate. The colour choice is now written out twice, with a comment in createNodeView admitting that toggleSelectionMode repeats it. If a third copy went into the refresh, the three could drift apart. Instead createNodeView sets up the views and the title size and then calls refreshRow() itself, so the first build and every later refresh go through the same lines. Setting the size before the text rather than after makes no difference to the result.

There is one awkward moment: a caller may change a node before its row exists. Then title is null and there is nothing to update. refreshRow() returns quietly in that case, because createNodeView will read the current text, children and selection when it runs. Without this, every caller would have to know whether the tree has already drawn the row. toggle and toggleSelectionMode still need a built row, exactly as the class comment says.

The reverse change works too. If a node loses all its children, refreshRow() or the next toggle hides the arrow, since showArrow checks isLeaf() each time. Glyph and visibility stay separate: the refresh never touches the arrow's text, so the arrow keeps whatever the last toggle wrote. The refresh changes views, so it belongs on the main thread, and its comment says so. Existing callers only construct the holder and IconTreeItem and read the value back; the constructors and the key and text fields stay as they are, so they compile and run unchanged.

A test should build a leaf row, check that the arrow is GONE, add a child, call toggle(true) and expect the visibility from the layout together with right_arrow. A second should change text on the value, check that the title is unchanged until refreshRow() and correct after it. A third should call refreshRow() before createNodeView and expect no exception, and then find the changed text in the row once it is built. I would also compare a freshly built selected row and an unselected one with their present colours, selected_icon_color and text_color.

@@ -3,7 +3,8 @@
  * row, sets the title size and its colour from the node's selection state, and hides the expand
  * arrow on leaf nodes. It stores the title and arrow views in fields, and toggle and
  * toggleSelectionMode later update those same views, so both need createNodeView to have run
- * first.
+ * first. refreshRow brings a built row back in line with its node after the node's text, children
+ * or selection have changed.
  */
 package app.calronia.manahij.treeview;
 
@@ -20,6 +21,10 @@
     LorrobexTextView dropdownicon;
     LorrobexTextView title;
     Context mcontext;
+    // The node's value, kept so that refreshRow can read its text again.
+    IconTreeItem item;
+    // Visibility the layout file gives the arrow, used whenever the node has children.
+    int arrowVisibility;
 
     public BookinfoMove(Context context) {
         super(context);
@@ -35,33 +40,31 @@
         final View view = inflater.inflate(R.layout.bookinfo_move, null, false);
         title = view.findViewById(R.id.title);
         dropdownicon=view.findViewById(R.id.expand_view);
-        title.setText(value.text);
+        // Read before showArrow can hide the arrow, so that it can be restored later.
+        arrowVisibility = dropdownicon.getVisibility();
+        item = value;
         Utils.setTextSizeUnit(title,13);
-        // A leaf has nothing to expand, so its arrow is removed from the layout; other nodes keep
-        // the arrow's visibility from the layout file.
-        if (node.isLeaf()) {
-           dropdownicon.setVisibility(View.GONE);
-        }
-
-        // The colour reflects the selection state when the row is built; toggleSelectionMode
-        // repeats the same choice to refresh it later.
-        if(mNode.isSelected()) {
-            title.setTextColor(context.getResources().getColor(R.color.selected_icon_color));
-        } else {
-            title.setTextColor(context.getResources().getColor(R.color.text_color));
-        }
+        // The first build and later refreshes set the text, arrow and colour the same way.
+        refreshRow();
 
         return view;
     }
 
     @Override
     public void toggle(boolean active) {
+        // The node may have gained or lost its children since the row was built.
+        showArrow();
         // Shows right_arrow when active is true and left_arrow otherwise.
         dropdownicon.setText(context.getResources().getString(active ?   R.string.right_arrow :R.string.left_arrow));
     }
 
     @Override
     public void toggleSelectionMode(boolean editModeEnabled) {
+        showSelection();
+    }
+
+    // Colours the title by the node's current selection state.
+    private void showSelection() {
         if(mNode.isSelected()) {
             title.setTextColor(context.getResources().getColor(R.color.selected_icon_color));
         } else {
@@ -75,9 +78,31 @@
         return R.style.TreeNodeStyle;
     }
 
+    // A leaf has nothing to expand, so its arrow is removed from the layout; other nodes get the
+    // arrow's visibility from the layout file.
+    private void showArrow() {
+        dropdownicon.setVisibility(mNode.isLeaf() ? View.GONE : arrowVisibility);
+    }
+
+    /**
+     * Updates a built row to match its node: title text, expand arrow and selection colour. Call
+     * it on the main thread after changing the text of the node's value or the node's children.
+     * Before createNodeView has run there is no row yet, and the call does nothing, because
+     * createNodeView reads the current state itself.
+     */
+    public void refreshRow() {
+        if (title == null) {
+            return;
+        }
+        title.setText(item.text);
+        showArrow();
+        showSelection();
+    }
+
     /**
      * Value each node carries: a key plus the display text, with isSwipable false by default. The
-     * constructor takes the key before the text.
+     * constructor takes the key before the text. A text changed after the row is built shows up
+     * once refreshRow is called on the node's holder.
      */
     public static class IconTreeItem {
         public String text;
